The stats ticker on the home screen leaves out the audio length entirely when the catalogue holds less than an hour of audio, so a small or newly started archive shows its track count but gives no hint of how much there is to listen to. Show the length in whole minutes in that case. Catalogues of an hour or more should read exactly as they do now, and less than a full minute should still show nothing.

The ticker derives its audio length from `summary.totalSeconds / 3600`, cast to an int, and adds the " ساعت صوت" entry only when that value is above zero. Anything under 3600 seconds becomes 0, so the entry disappears. That is a sensible guard against announcing zero hours, but it also discards a figure that is known and worth showing. A catalogue with 2700 seconds of audio gets its track count and then goes straight on to the latest year, as if the length were unknown.

The natural fallback is the next smaller unit. I considered showing hours and minutes together for every catalogue, but that would change the text for everyone who already gets an hours entry, and the extra precision says little once an archive runs to many hours. Rounding a short catalogue up to one hour would be simpler still, but it would state something untrue. So hours keep priority with their present wording, and minutes speak only when there is no full hour. With two units and a case for nothing at all, I prefer to put the choice in a small private static helper that returns the label or null, so that `invoke` only decides whether to add an entry.

Two inputs show the effect. For 2700 seconds the present lines compute 0 hours and add nothing; the new ones compute 0 hours and 45 minutes and add the number 45 followed by " دقیقه صوت". For 7199 seconds the present lines give 1 hour, and the new ones give 1 hour and 119 minutes, where the hour wins and the entry is the same as before. The minutes value is the total and not the remainder after the hours, which is safe because it is read only when hours is zero, and then it cannot exceed 59.

The edges follow from the same truncating division. At 3599 seconds the entry reads 59 minutes and at 3600 it switches to 1 hour, while 60 seconds gives 1 minute. At 59 seconds or 0 both values are 0, the helper returns null and the entry stays out, so the ticker never announces zero minutes. A very large total does not matter for the minutes cast either, since a positive hours value returns before the minutes are looked at. The entry keeps its slot between the tracks and the latest year, and the number goes through `FormatUtils.toPersianNumber` just as the hours do, so the digits match the rest of the ticker.

The comment above the division has to change too, because it says that anything under 3600 leaves the entry out, which no longer holds. The constructor needs nothing new, so `PlayerControlsContent`, which builds this object with nine arguments, is unaffected. A test should pin down the entries for 59, 60, 3599, 3600 and 7199 seconds, checking both the unit and the position before the latest year, since the boundaries are where a later change would most easily go wrong.

@@ -62,11 +62,14 @@
             statsBuilder.add(FormatUtils.toPersianNumber(summary.albumCount).concat(" آلبوم"));
             statsBuilder.add(FormatUtils.toPersianNumber(summary.artists).concat(" هنرمند"));
             statsBuilder.add(FormatUtils.toPersianNumber(summary.tracks).concat(" قطعه"));
-            // The seconds are divided before the int cast. So 7199 seconds gives 1 hour, and
-            // anything under 3600 gives 0, which leaves the hours entry out.
+            // The seconds are divided before the int casts. So 7199 seconds gives 1 hour and 119
+            // minutes; the minutes are the whole total and are used only when hours is 0.
             int hours = (int) (summary.totalSeconds / 3600);
-            if (hours > 0) {
-                statsBuilder.add(FormatUtils.toPersianNumber(hours).concat(" ساعت صوت"));
+            int minutes = (int) (summary.totalSeconds / 60);
+            String audioLength = audioLengthLabel(hours, minutes);
+            // Less than a full minute of audio leaves the entry out.
+            if (audioLength != null) {
+                statsBuilder.add(audioLength);
             }
             Number latestYear = summary.latestYear;
             // The latest year is optional; a null value leaves that entry out.
@@ -175,4 +178,18 @@
         // Reached only when every section matched a known state.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Gives the audio length entry of the stats ticker: whole hours once there is at least one,
+     * otherwise whole minutes. Returns null when both are 0.
+     */
+    private static String audioLengthLabel(int hours, int minutes) {
+        if (hours > 0) {
+            return FormatUtils.toPersianNumber(hours).concat(" ساعت صوت");
+        }
+        if (minutes > 0) {
+            return FormatUtils.toPersianNumber(minutes).concat(" دقیقه صوت");
+        }
+        return null;
+    }
 }
